The slide page sizes itself only once, when the window finishes loading. Each slide's width, the caption width, the background size, the table height and the image size limits are all taken from the window at that moment. When the device is rotated, or the view is resized while the page stays open, none of this is recomputed. Slides keep the old width, the background no longer fills the screen and images stay capped at the old size. The page should keep sizing itself to the current window for as long as it is shown. The load-time behaviour should stay as it is now.

The inline script that appendScript writes does all of its layout work inside a single window.onload handler. It reads $(window).width() into the global IMG_WIDTH and $(window).height() into a local winHeight. It sets each .nav_content_list to that width and each .pictitle to the width minus 20. It gives #imgs_tj a percentage width of 100 per slide, and adds the viewpicbody class to #bgColor along with the window width and height. It sets .tableBox to the window height minus 40 and caps every image in #imgs_tj at the window width and height. After that it makes #imgs_tj visible and copies data-src into src for the first two images.

Nothing else in the script ever runs that sizing again. The handler fires once, so every pixel value it writes is frozen at the load-time window size. An Android view that keeps the page across a rotation fires resize and orientationchange events and then nobody listens to them. That is the defect. The page is meant to show one slide per window width, but after a rotation each slide is as wide as the old window.

Here is an example. The page loads in portrait at 360 by 640. Each slide gets width 360, captions get 340, #bgColor gets 360 by 640, .tableBox gets 600, and images are capped at 360 wide and 640 high. When the device turns to 640 by 360, all of these values stay put. Slides are 360 wide in a 640 wide window, so part of the next slide shows beside the current one. The background is taller than the screen, and the 600 high table pushes the image out of the 360 high viewport. With five slides #imgs_tj is 500% in both cases, because that value is relative. The absolute values are the ones that go stale.

The wanted behaviour is that the same sizing steps run again whenever the window changes. I move the sizing statements out of the onload handler into a named script function, layoutSlides. The onload handler calls it and then does its one-time work, which is revealing the container and starting the first two image loads. The same function is bound with jQuery to resize and orientationchange on the window. After the fix, the rotation above gives slides of 640, captions of 620, #bgColor at 640 by 360, .tableBox at 320, and image caps of 640 wide and 360 high. This matches what a fresh load in landscape gives.

The code itself suggests another approach: repeat the whole onload body inside a resize handler. I reject it. It would duplicate about a dozen generated statements, and it would also re-run the visibility change and the data-src copy on every resize. Copying data-src into src is harmless when the values are equal. Still, the loader is one-time work and does not belong in a layout pass. Keeping one sizing function means load and resize cannot drift apart when someone changes one of them later.

I also considered turning the relative parts into pure CSS, such as percentage widths on the slides. The caption needs "window width minus 20" and the table needs "window height minus 40", and the image caps follow the viewport. Rewriting that in CSS would change the markup and the style block, which is much more than the bug needs. Re-running the existing statements is the smallest fix that keeps the current look.

I bind with .bind("resize orientationchange", layoutSlides) because jQuery 1.8.2 is the library the page loads, and .bind is available there. On some Android versions orientationchange fires before the window reports its new size. The resize event that follows then corrects it, so listening to both is safe. The worst case is one extra pass with the old numbers, which the next event overwrites. I do not add debouncing. The work is a few css calls on a handful of elements, and a delay would make the page visibly lag behind the rotation.

IMG_WIDTH stays a global and is still assigned in the same statement, now inside layoutSlides. That matters because the paging code in js_all_paper.js probably reads IMG_WIDTH to compute the translate3d offset when the user swipes. With the global kept current, the next swipe will probably use the new width. The current translate offset itself is not recomputed here, because that offset belongs to the paging script. Whether that script also needs to react to a resize still has to be checked. The fix here covers what this generator owns.

Timing at start is unchanged. The onload handler still sizes before it reveals #imgs_tj, so the hidden-until-sized contract in appendImgsContainer still holds. A resize that fires before load just sizes the still-hidden container early, and onload sizes it again. Because layoutSlides is a function declaration inside the same script element, it is hoisted, so the order of the onload assignment and the bind call relative to it does not matter. I still place the definition first so the generated script reads top to bottom.

Calling addClass("viewpicbody") on every pass is idempotent, so repeating it on resize adds nothing. The max-width and max-height caps simply overwrite their earlier values. The winHeight variable moves into the function along with everything that uses it, so it stays local.

The generated whitespace keeps the existing pattern. Statements are separated by \r\n and mostly followed by a tab, and the image cap lines keep their leading space. The max-height line now ends in a bare \r\n because it is followed by the closing brace of layoutSlides rather than another indented statement. The closing sequence "}\r\n}\r\n" still ends the for loop and the onload function, and the bind call comes after it, before </script>.

Two comments describe the old behaviour and need to change. The class header says the inline script sizes the slides at load time, and the appendScript javadoc begins with "On load the script sizes". Both should say that sizing happens on load and again on resize or rotation, and that revealing and the first two image loads happen only on load. The comment in appendImgsContainer, which says the onload code makes the container visible after sizing, stays true.

Nothing a Java caller sees changes. build still returns the same page string up to the start of the sizing function, the markup is byte-identical, and null is still returned on an exception. A test should build a page for a group of several ImgBlocks and check a few things in the output. The script should define layoutSlides with the width, height and cap statements inside it. The onload handler should call it before the visibility line. The resize and orientationchange binding should appear before </script>. In a headless browser, resizing the window after load should change the computed width of .nav_content_list to the new window width.

@@ -3,7 +3,8 @@
  * build calls the private append steps in a fixed order on one StringBuilder: header and head,
  * then a body with nested bgColor, content_tj and imgs_tj divs holding one slide per ImgBlock, the
  * three closing divs, and finally the jQuery and page scripts plus an inline script that sizes the
- * slides at load time. Text taken from the blocks passes through escapeHtml.
+ * slides at load time and again whenever the window is resized or rotated. Text taken from the
+ * blocks passes through escapeHtml.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -70,10 +71,11 @@
 	}
 
 	/**
-	 * On load the script sizes each slide to the window width, widens imgs_tj to 100% per slide (5
-	 * slides give 500%), caps image size to the window, reveals the hidden container and copies
-	 * data-src into src for the first two images. It uses $, so it must come after the jQuery
-	 * script tag.
+	 * The script's layoutSlides function sizes each slide to the window width, widens imgs_tj to
+	 * 100% per slide (5 slides give 500%) and caps image size to the window; it runs on load and
+	 * again on every resize or orientationchange, so a rotated view is re-sized. Only on load does
+	 * it also reveal the hidden container and copy data-src into src for the first two images. It
+	 * uses $, so it must come after the jQuery script tag.
 	 */
 	private void appendScript()
 	{
@@ -83,7 +85,8 @@
 				.append("var imgs = document.getElementsByName(\"ImgUrlStr\");\r\n");
 		builder.append("var maxImages = imgs.length;\r\n");
 		builder.append("$(\".picinfo2\").html(maxImages);\r\n");
-		builder.append("window.onload = function() {\r\n");
+		// Sizing lives in its own function so a resize or rotation can run it again.
+		builder.append("function layoutSlides() {\r\n");
 		builder
 				.append(" IMG_WIDTH = $(window).width();\r\n\t");
 		builder
@@ -98,13 +101,17 @@
 		builder.append("$(\".tableBox\").css(\"height\", winHeight - 40);\r\n");
 		
 		builder.append(" $(\"#imgs_tj img\").css(\"max-width\", IMG_WIDTH);\r\n");
-		builder.append(" $(\"#imgs_tj img\").css(\"max-height\", winHeight);\r\n\t");
+		builder.append(" $(\"#imgs_tj img\").css(\"max-height\", winHeight);\r\n");
+		builder.append("}\r\n");
+		builder.append("window.onload = function() {\r\n\t");
+		builder.append("layoutSlides();\r\n\t");
 		
 		builder.append("$('#imgs_tj').css(\"visibility\", \"visible\");\r\n\t");
 		builder.append("var imgS = $(\"img[name='ImgUrlStr']\", \".nav_content_list\");\r\n\t");
 		builder.append("for (t = 0; t < 2; t++) {\r\n\t\t");
 		builder.append("imgS.eq(t).attr(\"src\", imgS.eq(t).attr(\"data-src\"));\r\n\t");
 		builder.append("}\r\n}\r\n");
+		builder.append("$(window).bind(\"resize orientationchange\", layoutSlides);\r\n");
 		builder.append("</script>");
 	}
 
